The filter items in the vehicle panel always draw a divider line above the filter button. That suits an item that follows other rows. It looks wrong where the filter item opens a list, or where the row above already ends in its own separator, because the line then separates nothing or doubles up. Callers should be able to leave the divider out for both the vehicle and the selection filter item. Callers that ask for nothing special must keep the divider, and the rule for when the button appears must stay as it is.

VehicleFilterItemContent and SelectionFilterItemContent each check for a missing selection. When there is none, they call ListDivider and then put the filter button in a Box with spacingLarge of vertical padding. The divider and the button are tied together: no parameter lets a caller have the button without the line above it. Both functions take only the source of the selection, the FilterActions and the analytics logger.

A divider is about the boundary between two rows, and the filter item cannot know what sits above it. If it is the first thing in a list, the line separates nothing. If the previous row ends in a separator, there are two lines in a row. Only the code that assembles the list knows which case applies, so the decision belongs in a parameter. I am inferring these placements from the layout, so which screens should actually use the option still has to be checked.

I add showDivider: Boolean = true as the last parameter of both functions. A positive name reads better at the call site than something like hideDivider = false. Because it comes last and has a default, existing calls compile unchanged whether they pass their arguments by position or by name, and they still get the divider. Detecting the item's position automatically would be an alternative, but nothing in these functions carries an index, and position alone would not reveal a separator drawn by the previous row.

The two bodies have the same layout today and differ in the selection check and in the first argument to FilterClickAction, which is 0 in one and 2 in the other. Adding the same condition to both copies would give them one more thing to keep in step. I therefore move the divider, the Box and its padding into a private composable, FilterItemLayout, and let both items call it. The selection checks stay in the public functions, because one reads a parameter and the other reads selectionViewModel.selection.current().

FilterItemLayout takes the button as a content slot instead of taking the number and building the FilterClickAction itself. That keeps 0 and 2 visible in the functions they belong to. The slot has BoxScope as its receiver, so the button is still composed directly inside a Box, and the helper is an extension on LazyItemScope like the functions that call it. The only new import is BoxScope, from the same layout package as Box. The helper emits the divider and the Box as siblings with no wrapper around them, so the lazy item receives the same two children in the same order as before.

Take a call to VehicleFilterItemContent with selectedVehicle = null. At present it always produces a divider in LocalAppColors.current.divider, followed by the padded button. With the new parameter left out, it produces exactly that. With showDivider = false, it produces only the padded button, whose click action is still FilterClickAction(0, filterActions, analytics). SelectionFilterItemContent behaves the same way when current() returns null, with 2 as the first argument.

With a non-null selectedVehicle, the item draws nothing now, and it draws nothing afterwards for either value of showDivider. The option must never make a divider appear on its own, which is why the call to FilterItemLayout sits inside the existing null check. I also keep the spacingLarge padding above and below the button when the divider is off. The request concerns the line only, and dropping the top padding would push the button against whatever is above it.

Some comments need to follow the behaviour. The file header says that the filter items draw a divider and a button while nothing is selected, which is no longer true for every call, so it now mentions showDivider. The comment in the vehicle item says that a non-null vehicle removes the divider and the button together. I reword it to say that everything the item draws goes away, which holds with or without a divider. The comment in the selection item stays true, since the layout is now literally shared. Short KDoc on both public functions tells callers when to turn the divider off.

A Compose UI test should pin down three cases for each item: no selection with the default shows the divider and the button, no selection with showDivider = false shows only the button, and an existing selection shows neither for both values. Finding the divider in a test probably needs a test tag or a screenshot comparison, depending on what ListDivider exposes. It is also worth checking that a click on each button still reaches the action with its own number, because swapping 0 and 2 is the easiest mistake to make when two bodies start sharing a layout.

@@ -2,12 +2,14 @@
  * Composable list items for the vehicle panel. VehicleListItemContent shows the loading content
  * when the vehicle list is empty, and otherwise a spacer and an outlined add-vehicle button. Both
  * paths hand the tap to NavigateToAddVehicleAction, which navigates and then logs analytics. The
- * two filter items draw a divider and a padded filter button only while nothing is selected. They
- * differ in where the selection is read and in the first number given to FilterClickAction.
+ * two filter items draw a padded filter button only while nothing is selected, with a divider above
+ * it unless the caller passes showDivider = false. They share FilterItemLayout and differ in where
+ * the selection is read and in the first number given to FilterClickAction.
  */
 package app.vehicle
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,36 +55,60 @@
     }
 }
 
+/**
+ * Filter button for the vehicle list, shown while [selectedVehicle] is null.
+ *
+ * Pass [showDivider] = false when the item opens a list or follows a row that already ends in a
+ * separator.
+ */
 @Composable
 fun LazyItemScope.VehicleFilterItemContent(
     selectedVehicle: VehicleWithConnectorsAndGas?,
     filterActions: FilterActions,
-    analytics: AnalyticsEventLogger
+    analytics: AnalyticsEventLogger,
+    showDivider: Boolean = true
 ) {
     // The filter button is only shown while no vehicle is selected
     if (selectedVehicle == null) {
-        ListDivider(LocalAppColors.current.divider)
-        Box(Modifier.padding(vertical = LocalDimens.current.spacingLarge)) {
+        FilterItemLayout(showDivider) {
             // The check reads the selectedVehicle parameter, so recomposing with a non-null
-            // vehicle removes the divider and the button together.
+            // vehicle removes everything this item draws.
             TypedActionButton(FilterClickAction(0, filterActions, analytics), ButtonType.Filter)
         }
     }
 }
 
+/**
+ * Filter button shown while [selectionViewModel] has no current selection.
+ *
+ * [showDivider] works as in [VehicleFilterItemContent].
+ */
 @Composable
 fun LazyItemScope.SelectionFilterItemContent(
     selectionViewModel: SelectionViewModel,
     filterActions: FilterActions,
-    analytics: AnalyticsEventLogger
+    analytics: AnalyticsEventLogger,
+    showDivider: Boolean = true
 ) {
     // The filter button is only shown while nothing is selected
     if (selectionViewModel.selection.current() == null) {
-        ListDivider(LocalAppColors.current.divider)
-        Box(Modifier.padding(vertical = LocalDimens.current.spacingLarge)) {
+        FilterItemLayout(showDivider) {
             // Same layout as the vehicle variant, but the check reads
             // selectionViewModel.selection.current() each time this item composes.
             TypedActionButton(FilterClickAction(2, filterActions, analytics), ButtonType.Filter)
         }
     }
 }
+
+// Layout shared by the filter items: an optional divider, then the padded button.
+@Composable
+private fun LazyItemScope.FilterItemLayout(
+    showDivider: Boolean,
+    button: @Composable BoxScope.() -> Unit
+) {
+    if (showDivider) {
+        ListDivider(LocalAppColors.current.divider)
+    }
+    // The padding stays without the divider, so the button keeps its distance from the row above.
+    Box(Modifier.padding(vertical = LocalDimens.current.spacingLarge), content = button)
+}
